The WebView setup in initWebView switches file access and the app cache on twice, and the long run of settings sits between the JavaScript bridge registration and the page load. Someone changing one of the repeated values can easily miss its twin. Each setting should be stated once, apart from the loading steps, with the page behaving exactly as it does today.

Today initWebView registers the webViewFuaction bridge, fetches the WebSettings into wSet, makes thirteen setter calls on it, and then goes on to build the request headers. Two of those thirteen calls are repeats: setAllowFileAccess(true) and setAppCacheEnabled(true) appear as a pair right after setAppCacheMaxSize, and the same pair follows immediately. The second pair does nothing, because each setter receives the value it has just been given. It looks like a leftover, and it is easy to overlook in a block this long, squeezed between two unrelated steps.

The repetition is harmless until someone edits it. Suppose a maintainer changes the first setAppCacheEnabled(true) to false. Under the present lines the second call runs afterwards with true, so the app cache ends up enabled and the change silently has no effect. With one call per setting, the same change leaves it disabled, as intended. With the values as they stand now, both forms finish identically: file access true, app cache enabled, and a maximum size of 1024 * 1024 * 8, which is 8,388,608 bytes.

I could just delete the two repeated lines, but initWebView would still mix a list of preferences with the steps that wire up and load the page. Moving the settings into a private helper that takes the WebSettings gives that list a place of its own, where a repeat would stand out, and leaves initWebView reading as bridge, settings, headers, load. Passing the settings object in keeps the helper free of any dependence on the fragment's fields. I leave the call inside initWebView instead of moving it to where the view is first created, since that would change when the settings are applied, and this is meant to be purely a tidy-up.

Order is the main thing to preserve. The helper has to run after addJavascriptInterface and before the page is loaded, exactly where the block sits now, and inside it the remaining eleven calls keep their relative order, with the cache size still set before the cache is enabled and JavaScript still switched on last. The existing comment notes that initWebView can register the bridge again on a further call; the settings are likewise reapplied each time, and that stays so. The helper is private, so nothing outside the class gains a new entry point, and the other classes that use this fragment only touch its static isclick flag, which is not involved.

A test should pin down the resulting configuration more than the shape of the code. With a mocked WebSettings returned by the view, it can check that each of the eleven setters is called once with its current argument, for example setSupportZoom(false), setSaveFormData(false) and setJavaScriptEnabled(true), and that all of them happen before the load. The once-only check is the part that fails under the present lines, where two setters are called twice; the values themselves should pass both before and after.

@@ -161,7 +161,21 @@
         // Page scripts can reach wfa as the global object webViewFuaction; each call to
         // initWebView registers it again under the same name.
         webView.addJavascriptInterface(wfa, "webViewFuaction");
-        WebSettings wSet = webView.getSettings();
+        applyWebSettings(webView.getSettings());
+
+        // loadUrl sends these headers only with this initial request, not with later navigations
+        // inside the page.
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:6.0.2) Gecko/20100101 Firefox/6.0.2 DooneBrowser");
+        webView.loadUrl(url, extraHeaders);// 动态加载url
+        LogUtils.i(TAG, "url=====" + url);
+
+    }
+
+    /**
+     * Applies every WebView setting once; initWebView calls this before loading the page.
+     */
+    private void applyWebSettings(WebSettings wSet) {
         wSet.setUseWideViewPort(true);
         wSet.setLoadWithOverviewMode(true);
         wSet.setSupportZoom(false);
@@ -172,18 +186,8 @@
         wSet.setAppCacheMaxSize(1024 * 1024 * 8);
         wSet.setAllowFileAccess(true);
         wSet.setAppCacheEnabled(true);
-        wSet.setAllowFileAccess(true);
-        wSet.setAppCacheEnabled(true);
         wSet.setSaveFormData(false);
         wSet.setJavaScriptEnabled(true);// 打开JS支持
-
-        // loadUrl sends these headers only with this initial request, not with later navigations
-        // inside the page.
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:6.0.2) Gecko/20100101 Firefox/6.0.2 DooneBrowser");
-        webView.loadUrl(url, extraHeaders);// 动态加载url
-        LogUtils.i(TAG, "url=====" + url);
-
     }
 
     public String getUrl() {
